A memory sample stores each event count and its page count separately, so every caller who wants average pages per page-in, page-out, swap-in or swap-out has to divide the two themselves and guard against zero. The record should offer these averages directly, reporting 0.0 when no events occurred.

The record keeps eight plain long counters in pairs. Each pair is an event count, such as num_page_ins, and the number of pages those events moved, such as num_pages_paged_in. The field comment stresses that the two are independent and that neither setter adjusts the other. What a reader of a host sample usually wants is the size of each event: how many pages one page-in or one swap-out moved on average. Today the record can't answer that. Every consumer has to pull both getters, convert to floating point and handle the case where the event count is zero. Left to callers, integer division truncates and a zero count throws ArithmeticException.

I'll add four read-only methods, one per pair. Each divides the page count by the event count through one private static helper. The helper casts to double before dividing and returns 0.0 when the event count is zero. I'm deliberately not naming them with a get prefix. The existing getters mirror the nine stored fields, and bean-style tooling probably treats every getX as a property. Derived values shouldn't look like stored fields. I'm also not adding fields or touching _meths, because initFIDs binds the native side to exactly those nine names. A stored average would need the native code to fill it.

For example, with num_page_ins at 3 and num_pages_paged_in at 24, averagePagesPerPageIn returns 8.0. Today the same answer takes two getter calls and a cast. With num_swap_outs at 0 and num_pages_swapped_out at 0, averagePagesPerSwapOut returns 0.0 instead of failing. If a caller has set a page count without a matching event count, for example 5 pages and 0 swap-ins, the result is still 0.0. That matches the rule that the setters never reconcile the pair. A test should pin down the 3/24 case, the zero-event case and a non-integral case such as 2 events and 5 pages giving 2.5.

The field comment needs one more sentence pointing readers to the averages, since it currently implies the pairing is only implicit. Nothing else changes. The stored fields, accessors, setters, _meths slots and the memory_stats getter in the output structure behave exactly as before.

@@ -9,7 +9,8 @@
 public class SYMAPI_HOST_STATS_MEMORY_T  {
   /**
    * Each event count and its matching page count are separate fields. For example, num_page_ins
-   * may be 3 while num_pages_paged_in is 24, and neither setter adjusts the other.
+   * may be 3 while num_pages_paged_in is 24, and neither setter adjusts the other. The
+   * averagePagesPer methods divide each page count by its event count, here giving 8.0.
    */
   private              long                         num_page_ins;
   private              long                         num_page_outs;
@@ -65,6 +66,24 @@
     return this.num_swap_outs;
   }
   /**
+   * Average pages moved per event, or 0.0 when no events were counted.
+   */
+  public double averagePagesPerPageIn() {
+    return ratio(this.num_pages_paged_in, this.num_page_ins);
+  }
+  public double averagePagesPerPageOut() {
+    return ratio(this.num_pages_paged_out, this.num_page_outs);
+  }
+  public double averagePagesPerSwapIn() {
+    return ratio(this.num_pages_swapped_in, this.num_swap_ins);
+  }
+  public double averagePagesPerSwapOut() {
+    return ratio(this.num_pages_swapped_out, this.num_swap_outs);
+  }
+  private static double ratio(long pages, long events) {
+    return events == 0 ? 0.0 : (double) pages / events;
+  }
+  /**
    * Returns the stored timestamp object itself, so changes through it alter this record.
    */
   public SYMAPI_FTIME_T getTimestamp() {
